In the project list every row shows only the project's name, so a user cannot tell before tapping whether a project opens a further list of types or ends the selection at once. Let a screen ask for project rows that have types beneath them to show how many there are. Screens that do not ask must look and behave as they do today.

A project row has two quite different outcomes when it is tapped. If its values array is non-null and has at least one element, the listener calls skipToType and the user goes on to another level; otherwise it calls justSelectProjectAndGoBack and the selection is finished. The label gives no hint of this, because bindProjectItem sets the text to getKey() and nothing else. The information is already at hand when the row is bound, so the gap is purely one of presentation.

I want the count to be something a screen switches on, not a new default. ApplyMerchandiseTypeActivity builds the adapter with three constructor arguments and then fills it through addProjects and setTypeNames, and it should keep the same rows without being touched. A boolean that starts false, with a setter that calls notifyDataSetChanged, does that. A fourth constructor argument would need a second constructor for the sake of one display choice, and asking callers to put the number into the key would be wrong, since the key is also what the presenter receives on a tap.

That last point decides where the suffix lives. It goes only into the text handed to mDescTxt; skipToType and justSelectProjectAndGoBack still get the plain getKey(). Take a project with key "Food" and three values. Today its row reads "Food", and with the option on it reads "Food (3)", while a tap still passes "Food" and the three values. A project "Other" whose values are null or empty reads "Other" in both cases. I leave out "(0)" on purpose: the absence of a number is the sign that a tap finishes the selection.

The label and the click must agree on what counts as having types. The listener currently spells out the null check and the length check inline, and writing the same pair again for the label would invite the two to drift apart. A small countValues helper that treats a null array as zero serves both, and comparing its result with zero gives the same answer as the present condition. The listener keeps looking the project up at click time, as the comment above it says. Recycled rows need no special care, because each bind sets the whole text again, with or without the number. In the mode that lists type names the option has nothing to count, so the setter's comment says it has no effect there.

A test should bind a project with three values, one with an empty array and one with null, with the option off and then on, and check the label text each time. It should also tap the counted row and confirm that the presenter receives the bare key, and reuse a counted row for a project without values to see that the number disappears.

@@ -33,6 +33,10 @@
      * NullPointerException.
      */
     private String mType;
+    /**
+     * Off by default, so project rows show just their key unless a screen asks for more.
+     */
+    private boolean showValueCounts = false;
 
     public ApplyMerchandiseTypeAdapter(Context context, MerchandiseTypePresenter listener, String type) {
         mContext = context;
@@ -40,18 +44,31 @@
         mType = type;
     }
 
+    /**
+     * Decides both the number in the label and what a tap does, so the two always agree.
+     */
+    private int countValues(MerchantInfoBean.ProjectType project) {
+        return project.getValues() == null ? 0 : project.getValues().length;
+    }
+
     private void bindProjectItem(MerchandiseItemHolder holder, final int position) {
+        MerchantInfoBean.ProjectType project = projectTypes.get(position);
+        int valueCount = countValues(project);
+        if (showValueCounts && valueCount > 0) {
+            holder.mDescTxt.setText(project.getKey() + " (" + valueCount + ")");
+        } else {
+            holder.mDescTxt.setText(project.getKey());
+        }
+
         // The click listener below looks up projectTypes by the captured position when the click
         // happens, not when the row is bound.
-        holder.mDescTxt.setText(projectTypes.get(position).getKey());
-
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null values array and an empty one are treated alike. Both end selection with
                 // just the key, while a key with, for example, three values opens the next level
                 // with those values.
-                if (projectTypes.get(position).getValues() != null && projectTypes.get(position).getValues().length > 0) {
+                if (countValues(projectTypes.get(position)) > 0) {
                     selectListener.skipToType(projectTypes.get(position).getValues(), projectTypes.get(position).getKey());
                 } else {
                     selectListener.justSelectProjectAndGoBack(projectTypes.get(position).getKey());
@@ -84,6 +101,15 @@
      */
     public void setTypeNames(List<String> typeNames) {
         this.typeNames = typeNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a project row with values shows their number after its key, as in
+     * "key (3)". Has no effect on rows that show type names.
+     */
+    public void setShowValueCounts(boolean showValueCounts) {
+        this.showValueCounts = showValueCounts;
         notifyDataSetChanged();
     }
 
